When the access token has expired, this use case renews it badly if the renewal does not go smoothly. A passing failure, such as a lost connection during the token refresh or the profile call, clears the session and reports "invalid_token", so the user is logged out with a login that may still be good. And if the server keeps answering that the token has expired, the call refreshes again and again without returning. Only a rejected refresh or profile call should end the session. Other failures should return their own message and keep the session, and one call should refresh at most once.

The expired-token path has three steps: trade the refresh token for new tokens, load the profile with the new access token, then save and repeat the request. It works when every step succeeds. Both defects sit in what happens when a step does not, so I treat them as one problem: the outcome of a renewal that does not work.

The first defect is the `is ServiceResponse.Error` branch on `refreshResponse` and its twin on `tokenProfileResponse`. Each one calls `appSettingsRepository.clearSession(true)` and returns `errorOf("invalid_token")`, whatever the error was. `ServiceResponse.Error` is the general type, with the `HttpError` cases below it, so it probably also covers a dropped connection or a timeout. Neither of those says anything about whether the login is valid.

The second defect is the repeat. After `saveTokens` the code returns `execute(deviceId, typeId)`, and its comment says this includes another refresh if the token has expired once more. Nothing counts those rounds. If the setting request keeps answering expired-token while refresh and profile keep succeeding, which a clock difference between servers could cause, the call never returns and sends three requests per round.

For the first defect I need a line between "the server refused these credentials" and "the call did not work out". The types for that are already in use here: `HttpError.InvalidParameter` and `HttpError.Unauthorized` are the two replies the main request checks for bad tokens. If either comes back from the refresh or the profile call, the session is cleared and "invalid_token" is returned, as today. Any other `ServiceResponse.Error` returns its own message and does not touch the session.

I considered treating every `HttpError` as a rejection, which would keep more of the present behaviour. But that group probably includes server-side failures as well, and a server that is briefly down is exactly the case where a logout is wrong. The cost is that a refusal arriving as some other HTTP error now reaches the caller as a raw message instead of ending the session. It still has to be checked that the token endpoint signals a refused refresh token with one of the two named types.

I also considered parsing the body with `jsonToErrorData` and clearing only on "invalid_token". That is too narrow: the refresh endpoint may word a refusal differently, and a user with a dead refresh token would then stay logged in without any request succeeding. The response type is the more dependable signal.

For the second defect, the request moves into a private function that takes a `canRefresh` flag, and `execute` calls it with `true`. The repeat passes `false`. The public signature of `execute` stays as it is, so callers do not have to change. A loop with a counter would also work, but one refresh is all that makes sense here: the new access token has just succeeded on the profile call, so an immediate expired-token reply means the server disagrees about the token, and another refresh is unlikely to settle that.

When the repeat is answered with expired-token, the caller gets the raw message, just like a reply that fails the exact error and description check. I do not clear the session there, because the tokens have just been issued and accepted by the profile call. A later call starts again with `canRefresh` set to `true` and may refresh once more. The rest of the handling still applies to the repeat, so an "invalid_token" reply to it still ends the session.

Take a refresh that fails with a non-HTTP error whose message is "timeout". Under the present lines the session is cleared and the caller receives "invalid_token". Under the new lines the caller receives "timeout" and the stored tokens remain. If the same refresh fails with `HttpError.Unauthorized`, both versions clear the session and return "invalid_token". Now take a server that answers every setting request with expired-token while the other two calls succeed. Today that never ends. Afterwards there are two setting requests, one refresh and one profile call, and then the raw message of the second reply.

The awkward edge case is a profile call that times out after a successful refresh. `saveTokens` needs the profile data, so the new tokens cannot be stored at that point, and the old ones stay in place. If the server retires a refresh token once it has been used, the next attempt will probably be refused, and the session is cleared then. At worst the logout comes one call later than today, and if the old refresh token is still accepted the user avoids it altogether. A cancel in either step keeps returning `cancel()`.

Branch order matters in both inner `when` blocks. The two specific `HttpError` types have to stand before the plain `ServiceResponse.Error` branch, or the plain one would take them first. Three comments also stop being true: the one saying that a failing profile call clears the session, the one promising another refresh on the repeat, and the one describing when the exact pair starts a refresh. They need new wording, and the header should state the single refresh and the split between rejection and other failures.

Tests should use fake repositories and check both the result and the calls to `clearSession`. For the refresh and the profile call alike, `Unauthorized` and `InvalidParameter` should each clear the session and give "invalid_token", while a non-HTTP error should return its message with no `clearSession` call and no `saveTokens` call. One more test should answer expired-token every time and assert exactly two setting requests, a single refresh and the raw message. Another should let the repeat succeed, so that the normal renewal stays covered.

@@ -5,7 +5,9 @@
  * stays a cancel. An "invalid_token" body in an InvalidParameter or Unauthorized reply clears the
  * stored session. An expired-token Unauthorized reply first trades the stored refresh token for
  * new tokens. It then loads the profile with the new access token and saves profile and tokens
- * together before repeating the request with the same arguments.
+ * together before repeating the request with the same arguments, at most once per call. When the
+ * refresh or the profile call is rejected as InvalidParameter or Unauthorized, the session is
+ * cleared. Any other failure of these two calls carries its raw message and keeps the session.
  */
 package com.pelvavio.safieviewer.domain.usecase.impl
 
@@ -24,6 +26,17 @@
     override suspend fun execute(
         deviceId: String,
         typeId: Int,
+    ): DataAccessResult.OperationResult {
+        return requestSetting(deviceId, typeId, canRefresh = true)
+    }
+
+    // canRefresh is true for the first request of a call and false for the repeat after a refresh.
+    // Without it, a server that answers every request with an expired token would keep the call
+    // refreshing forever.
+    private suspend fun requestSetting(
+        deviceId: String,
+        typeId: Int,
+        canRefresh: Boolean,
     ): DataAccessResult.OperationResult {
         val response = notificationScheduleRepository.getDeviceSetting(deviceId, typeId)
 
@@ -54,8 +67,11 @@
                 }
 
                 // Only this exact pair starts a refresh. For example, error "expired-token" with
-                // description "token expired" does not, and the caller gets the raw message.
-                if (errorData?.error == "expired-token" && errorData?.errorDescription == "expired token") {
+                // description "token expired" does not, and the caller gets the raw message. The
+                // same goes for the exact pair when it answers the repeat after a refresh.
+                val isTokenExpired =
+                    errorData?.error == "expired-token" && errorData?.errorDescription == "expired token"
+                if (canRefresh && isTokenExpired) {
                     // アクセストークンを取得
                     val refreshToken = appSettingsRepository.getRefreshToken()
 
@@ -65,29 +81,42 @@
                             val accessToken = refreshResponse.data.accessToken
                             val newRefreshToken = refreshResponse.data.refreshToken
 
-                            // The new access token is tried on a profile call before saveTokens. A
-                            // failing profile call therefore clears the session instead of storing
-                            // tokens that have not worked.
+                            // The new access token is tried on a profile call before saveTokens, so
+                            // tokens that have not worked are never stored. A rejected profile call
+                            // clears the session. After any other failure the old tokens stay, and
+                            // the next call can try the refresh again.
                             val tokenProfileResponse = userAuthRepository.fetchProfile(accessToken)
                             when(tokenProfileResponse) {
                                 is ServiceResponse.Success -> {
                                     appSettingsRepository.saveTokens(tokenProfileResponse.data, accessToken, newRefreshToken)
                                     // The repeat uses the same deviceId and typeId and runs
-                                    // through the full error handling again, including another
-                                    // refresh if the token has expired once more.
-                                    return execute(deviceId, typeId)
+                                    // through the same error handling, but without another
+                                    // refresh. If the server still reports an expired token, the
+                                    // caller gets the raw message.
+                                    return requestSetting(deviceId, typeId, canRefresh = false)
+                                }
+                                is ServiceResponse.Error.HttpError.InvalidParameter,
+                                is ServiceResponse.Error.HttpError.Unauthorized -> {
+                                    appSettingsRepository.clearSession(true)
+                                    return DataAccessResult.OperationResult.errorOf("invalid_token")
                                 }
                                 is ServiceResponse.Error -> {
-                                    appSettingsRepository.clearSession(true)
-                                    return DataAccessResult.OperationResult.errorOf("invalid_token")
+                                    return DataAccessResult.OperationResult.errorOf(tokenProfileResponse.message)
                                 }
                                 is ServiceResponse.Cancel -> return DataAccessResult.OperationResult.cancel()
                             }
                         }
 
-                        is ServiceResponse.Error -> {
+                        is ServiceResponse.Error.HttpError.InvalidParameter,
+                        is ServiceResponse.Error.HttpError.Unauthorized -> {
                             appSettingsRepository.clearSession(true)
                             return DataAccessResult.OperationResult.errorOf("invalid_token")
+                        }
+
+                        is ServiceResponse.Error -> {
+                            // The server has not rejected the refresh token, for example because
+                            // the connection was lost, so the stored login may still be good.
+                            return DataAccessResult.OperationResult.errorOf(refreshResponse.message)
                         }
 
                         is ServiceResponse.Cancel -> {
